The brush preview misbehaves at degenerate sizes. When the view is no wider than its 40 dp of padding, the wave is drawn backwards into the left margin. A negative, NaN or infinite brush width is passed straight to the paint. The preview should draw nothing in the first case and keep its previous stroke width in the second.

`onDraw` sets `totalWidth` to the measured width minus `ScreenUtils.dpToPx(40)`. It then places every curve point at 20 dp plus a fraction of that width. Nothing checks that the result is positive. Take a density where 20 dp is 60 px and a view 100 px wide. Then `totalWidth` is -20, the first control point lands at 57, the first end point at 54, and the last end point at 40. The wave starts at 60 and crawls leftwards into the padding. A view with zero height has a similar problem: it centres the wave on y 0 and swings the control points 35 dp above and below an edge that has no room.

The other weakness is in `setPaintColorWidth`. It divides `toolbarWidth` by 2, by 10 then times 11, or by 3, and stores the result in `strokeSize` without checking it. `onDraw` then hands that value to `paint.setStrokeWidth`. With mode 1, a width of -20 gives a stroke of -10, and NaN gives NaN. Neither describes a brush.

For the drawing, I return early once the sizes are known, before the paint or path is touched. I would rather not clamp `totalWidth` to some minimum. A squashed wave in a view that has no room for it still misrepresents the brush, and an empty view is the honest result. For the width, I accept only values that are greater than zero and not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false. The colour is still stored first, and `invalidate()` is still called, so a bad width behaves the way an unknown mode already does: the colour changes and the stroke width stays. I update the doc comment to say so. A width of exactly 0 also counts as invalid, because a zero stroke width is drawn as a hairline, which is not the brush being previewed.

A test should pin down four cases. A 100 px wide view at that density draws no path. `setPaintColorWidth(Color.RED, -20, 1)` leaves the stroke at its earlier value, 7 by default, and uses red. NaN and positive infinity behave the same way. `setPaintColorWidth(c, 20, 1)` still gives 10.

@@ -69,6 +69,12 @@
         totalHeight = getMeasuredHeight();
         paddingWidth = ScreenUtils.dpToPx(20);
 
+        // A view no wider than the 40 dp of padding, or with no height, leaves no room for the
+        // wave; drawing anyway would run the curve backwards from right to left.
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
+
         paint.setStrokeWidth(strokeSize); // 设置画笔宽度
         paint.setColor(strokeColor); // 设置画笔颜色
 
@@ -114,10 +120,16 @@
     /**
      * Mode 1 uses half the given width, mode 2 eleven tenths and modes 4 and 5 a third; e.g. 20
      * gives 10, 22 or about 6.67. Any other mode keeps the previous stroke width but still takes
-     * the new colour.
+     * the new colour. A width that is not a positive finite number is ignored the same way.
      */
     public void setPaintColorWidth(int color, float toolbarWidth, int mode) {
         strokeColor = color;
+        // NaN fails the comparison as well, so only positive finite widths get through.
+        boolean validWidth = toolbarWidth > 0 && !Float.isInfinite(toolbarWidth);
+        if (!validWidth) {
+            invalidate();
+            return;
+        }
         if (mode == 1) {
             strokeSize = toolbarWidth / 2;
         } else if (mode == 2) {
